When an extra field's declared length runs past the end of the buffer, parsing does not fail. The stored local or central bytes are quietly padded with zeros, so a truncated or corrupt extra field looks like valid data. Subclasses that need to detect damaged archives should be able to turn on a strict mode that rejects such input with a ZipException. The current lenient behaviour stays the default.

Both parse methods slice the input with Arrays.copyOfRange(buffer, offset, offset + length). The comment above the central parse says it plainly: the copy pads with zeros past the buffer's end. A length prefix that claims more bytes than the buffer holds therefore gives an array of the claimed size, and its tail has zeros that never came from the archive. Nothing records that this happened. Later, getLocalFileDataLength and getCentralDirectoryLength report the padded size, and the zeros are written back out. For a field that feeds checksums or sizes, this is exactly the kind of damage a caller would want to catch at parse time.

I don't want to change the default. Existing subclasses and their callers rely on today's results, so lenient padding stays the behaviour of the one-argument constructor. Strictness is a choice made at construction time through a second constructor that takes a boolean, plus a final getter so callers can ask which mode an instance uses. The flag is private and final. A per-call parameter would not work, because parseFromCentralDirectoryData and parseFromLocalFileData are interface methods whose signatures must stay. A mutable public flag would fit poorly beside the final headerId.

The slicing moves into one private helper, so both parse paths share a single bounds rule. In strict mode the helper throws a ZipException before anything is assigned, so a rejected central parse leaves both centralData and localData untouched. The check uses long arithmetic, (long) offset + length > buffer.length, so an enormous length cannot wrap to a negative sum and slip past. In lenient mode the helper calls Arrays.copyOfRange with the same arguments as today, so padding, the exception for an offset beyond the buffer, and IllegalArgumentException for a negative length all stay as they are. In strict mode, an offset beyond the buffer with a non-negative length now gives a ZipException instead of the array-index exception, which suits the mode. A negative length still reaches copyOfRange and throws IllegalArgumentException whenever offset plus length stays within the buffer. The comment about padding has to be reworded to say it now applies only when truncated data is accepted.

Take a 6-byte buffer with offset 2 and length 8. Today, and in lenient mode afterwards, localData becomes 8 bytes: buffer[2..5] followed by four zeros, and getLocalFileDataLength reports 8. In strict mode the parse throws a ZipException whose message starts with the class name and says the field claims 8 bytes at offset 2 while the buffer holds only 6 bytes. With offset 2 and length 4 on the same buffer, both modes produce the same 4 bytes, since 2 + 4 equals the buffer length and the check uses a strict greater-than.

Tests should pin down four things. First, lenient mode still pads exactly as before. Second, strict mode accepts a range that ends exactly at the buffer's end. Third, strict mode rejects a range one byte longer through both parse methods. Fourth, a rejected central parse leaves previously parsed local data intact.

@@ -12,15 +12,30 @@
     public final ZipShortValue headerId;
     public byte[] localData;
 
+    private final boolean rejectTruncatedData;
+
     public ZipExtraFieldBase(ZipShortValue headerId) {
+        this(headerId, false);
+    }
+
+    /**
+     * With rejectTruncatedData set, parsing throws ZipException when the requested range runs past
+     * the end of the buffer instead of padding the copy with zeros.
+     */
+    public ZipExtraFieldBase(ZipShortValue headerId, boolean rejectTruncatedData) {
         this.headerId = headerId;
+        this.rejectTruncatedData = rejectTruncatedData;
+    }
+
+    public final boolean isRejectingTruncatedData() {
+        return this.rejectTruncatedData;
     }
 
     @Override
     public void parseFromCentralDirectoryData(byte[] buffer, int offset, int length) throws ZipException {
-        // Arrays.copyOfRange pads with zeros past the buffer's end. It throws when offset is
-        // beyond the buffer, and throws IllegalArgumentException for a negative length.
-        byte[] central = Arrays.copyOfRange(buffer, offset, offset + length);
+        // copyRange pads with zeros past the buffer's end unless truncated data is rejected. It
+        // throws when offset is beyond the buffer, and throws IllegalArgumentException for a negative length.
+        byte[] central = copyRange(buffer, offset, length);
         this.centralData = ByteArrays.copyOf(central);
         // The central bytes seed the local data only if no local parse happened first, and a later
         // local parse replaces them.
@@ -31,7 +46,16 @@
 
     @Override
     public void parseFromLocalFileData(byte[] buffer, int offset, int length) throws ZipException {
-        this.localData = ByteArrays.copyOf(Arrays.copyOfRange(buffer, offset, offset + length));
+        this.localData = ByteArrays.copyOf(copyRange(buffer, offset, length));
+    }
+
+    private byte[] copyRange(byte[] buffer, int offset, int length) throws ZipException {
+        // Long arithmetic, so a huge length cannot wrap around and slip past the check.
+        if (this.rejectTruncatedData && (long) offset + length > buffer.length) {
+            throw new ZipException(getClass().getName() + " claims " + length + " bytes at offset " + offset
+                    + ", but the buffer holds only " + buffer.length + " bytes");
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     @Override
